Pangle initialisation waits for the SDK's answer without any limit, and it holds the provider's lock meanwhile. If the answer never comes, this caller and every later one hang. Let whoever creates the initialisation body optionally pass a limit in milliseconds for that wait. When it passes, the result should be a failure with code 2008 and a message saying so, the ready flag should be reset, and the lock released. Reject limits that are not positive. Without a limit, behaviour stays as it is.

Today the body sets owner.readyFlag to true, calls PAGMSdk.init inside suspendCancellableCoroutine, and suspends until PangleInitCallback resumes cont. Nothing else ends that wait except cancellation from outside. The whole sequence runs under the provider's mutex, so a callback that never fires blocks the first caller and also everybody queued behind it. The constructor takes only owner and context, so a caller has no way to say how long is too long.

I add the limit as a third constructor parameter, initTimeoutMillis, a Long? that defaults to null. PanglePlatform constructs the class with two arguments and invokes it inside withContext(Dispatchers.IO), so that call still compiles and still waits without a limit. A fixed built-in limit would be simpler, but it would turn slow initialisations that succeed today into failures, and I have no basis for picking the number. A caller could instead put withTimeoutOrNull around the whole invocation. That would also count the time spent queueing for the mutex, and it would cancel the body from outside, which skips the reset and leaves the flag true.

The limit therefore belongs around the SDK wait itself. A private helper, awaitInit, receives the block that starts the SDK. With a null limit it goes straight to suspendCancellableCoroutine, as now. Otherwise it runs the same wait inside withTimeoutOrNull, and it maps null to Result.failure with an AdException. Null can only mean that this limit expired, because the block itself yields a non-null Result and an outer cancellation is still thrown. I use code 2008 for the timeout as well, because it is also a failed Pangle initialisation, and the message tells the cases apart. A new number might collide with one used elsewhere.

Take a limit of 5000 and a callback that never arrives. Under the present lines the coroutine stays suspended, readyFlag stays true and the mutex stays held. Under the new lines awaitInit returns a failure after about 5000 ms with the text "Pangle initialization failed: no answer from the SDK within 5000 ms". Execution then continues to readyFlag.set(false), and the lock is released. If the callback resumes cont with a success after 300 ms, the result is that same success, with or without the limit.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so every attempt would fail without PAGMSdk.init being called. That is a caller's mistake, so the constructor rejects such values with require. The limit covers only the suspended wait: withTimeoutOrNull cannot interrupt PAGMSdk.init itself if that call blocks its thread.

A late answer is the other case to think through. After the limit passes, the continuation is cancelled, and a single late resume on a cancelled CancellableContinuation is ignored, so it cannot crash. The callback would then see readyFlag as false, and whether it still records success on the owner has to be checked in PangleInitCallback. A new caller may also start the SDK again while the first attempt is pending, so the KDoc on invoke now says that a timed-out attempt can be followed by a new one. The comments about the reset change too: it now also runs after a timeout, and only cancellation from outside still skips it. I leave that last behaviour alone because it is a separate question.

Tests should pin down four things. With a limit and a silent SDK, the result is a failure with code 2008, readyFlag is false, and a second invocation can acquire the mutex. With a limit and a prompt answer, the callback's result comes through unchanged. With no limit, the wait is still pending after a long stretch of virtual time. Constructing the class with 0 or -1 throws IllegalArgumentException.

@@ -4,20 +4,35 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGMConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGMSdk
 import com.garravik.shared.resource.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine body for the Pangle SDK initialisation: runs under the provider's lock,
  * returns early when the SDK is already initialised and otherwise initialises it
  * with the app id from the manifest.
+ *
+ * @param initTimeoutMillis how long to wait for the SDK's answer, not counting the wait for the
+ * lock; null waits without a limit.
  */
-class PangleInitCoroutineDefaultFactoryLambda(private val owner: PanglePlatform, private val context: Context) :
-    suspend (CoroutineScope) -> Result<Boolean> {
+class PangleInitCoroutineDefaultFactoryLambda(
+    private val owner: PanglePlatform,
+    private val context: Context,
+    private val initTimeoutMillis: Long? = null
+) : suspend (CoroutineScope) -> Result<Boolean> {
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, got $initTimeoutMillis"
+        }
+    }
+
     /**
      * The whole check-and-init runs under the provider's mutex, so concurrent callers wait and
-     * later ones see the already-initialised state instead of initialising twice.
+     * later ones see the already-initialised state instead of initialising twice. Only after an
+     * attempt that timed out may the next caller start the SDK again.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<Boolean> {
         return owner.mutex.withLock {
@@ -38,9 +53,9 @@
             // progress.
             owner.readyFlag.set(true)
 
-            // Suspends until PangleInitCallback resumes cont; holding the lock meanwhile makes
-            // other callers wait for this attempt.
-            val result = suspendCancellableCoroutine<Result<Boolean>> { cont ->
+            // Suspends until PangleInitCallback resumes cont or the limit passes; holding the lock
+            // meanwhile makes other callers wait for this attempt.
+            val result = awaitInit { cont ->
                 PAGMSdk.init(
                     context,
                     PAGMConfig.Builder()
@@ -51,10 +66,25 @@
                     PangleInitCallback(owner, cont)
                 )
             }
-            // Reset the flag once the SDK has answered.
+            // Reset the flag once the SDK has answered or the limit has passed.
             owner.readyFlag.set(false)
-            // If the wait is cancelled the reset above is skipped and the flag stays true.
+            // If the wait is cancelled from outside, the reset above is skipped and the flag
+            // stays true.
             result
         }
     }
+
+    /** Runs [start] and waits for its answer; fails with code 2008 once the limit has passed. */
+    private suspend fun awaitInit(
+        start: (CancellableContinuation<Result<Boolean>>) -> Unit
+    ): Result<Boolean> {
+        val limit = initTimeoutMillis ?: return suspendCancellableCoroutine<Result<Boolean>>(start)
+        return withTimeoutOrNull(limit) { suspendCancellableCoroutine<Result<Boolean>>(start) }
+            ?: Result.failure(
+                AdException(
+                    2008,
+                    "Pangle initialization failed: no answer from the SDK within $limit ms"
+                )
+            )
+    }
 }
